The re-entry refusal test checks only the error text of each refused pre-entry save. It never checks that a refused save leaves nothing in T_HR_PreEntry. A handler that stored the row and then reported the error would still pass. Each refusal should also be shown to store no pre-entry, so a half-done save cannot go unnoticed.

`reEntryTakenUserNameTakenWorkEmailAndChinesePassportAreRefused` sends several saves that the handler refuses: a card number already held by a person, a user name in another case, a taken work email, a user name held by an earlier pre-entry, and a passport number with Chinese characters. Each is asserted only against the exact "500 {"error":…}" answer. The test never looks at T_HR_PreEntry after a refusal. `row(id)` cannot help here because a refused save returns no id. If the handler wrote the pre-entry before running its checks, or wrote it and then threw, every assertion would still pass while a stray row stayed behind. That row would probably make later saves with the same user name fail too.

The one thing every refused save does store, if it stores anything, is the user name it was sent, in CFUserName_L1. So I want a second reader next to `row()`. It counts pre-entries by that column and opens its statement through `Db.connect()` the same way `row()` does. Matching on user name suits this file. The test already builds user names from fresh ids so that rows left by other tests cannot match, and a count of 0 therefore really means "nothing stored by this save". I prefer this to comparing the whole table's row count before and after. Other tests may save in between, and this file deliberately avoids depending on shared rows.

To count, I need the user names that are now passed inline as `id()`. I give them names (`cardUser`, `mailUser`, `passportUser`) and assert a count of 0 after each of those refusals. The upper-case refusal uses `user.toUpperCase()`. That name exists only in T_BD_Person and never in T_HR_PreEntry, so a count of 0 holds whether or not the database compares case-sensitively. The case of `preEntryUser` differs. Its first save is meant to succeed, so the expected count after the refused second save is 1, not 0. This also pins down something the test never checked before: the earlier save with number 70002 actually stored its row. The texts of the existing error assertions stay exactly as they are. Only the inline `id()` arguments become named variables holding the same fresh values.

Take the card-number case as an example. Today, save("Dee", id(), id(), ",\"idCardNO\":\"<card>\"", "") must answer "500 {"error":"Employee is re-entry employee, ID number：<card>"}", and nothing more is checked. With the change, the same answer is required and `countOf(cardUser)` must also give 0. For the pre-entry user, the first save followed by the refused "Eve" save must leave `countOf(preEntryUser)` at 1. Two rows would mean the refusal stored anyway, and zero would mean the first save never landed.

The helper reads the single count row and returns `getInt(1)`. `assertEquals` with an int literal resolves to the long overload, which is already imported. No new imports are needed.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Answers how many pre-entries carry exactly this user name, so a refused save can be shown to
+	 * have stored nothing.
+	 */
+	private static int countOf(String userName) throws Exception {
+		try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(
+				"select count(*) from T_HR_PreEntry where CFUserName_L1 = ?")) {
+			ps.setString(1, userName);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
 	 * An answer other than exactly 200 {"id":"…"} is returned whole, so row() then finds nothing
 	 * and the assertion shows null.
 	 */
@@ -79,19 +93,28 @@
 		sql("insert into T_BD_Person (FID, FName_L1, CFUserName, FEmail, FIDCardNO, FBirthday) values (?, ?, ?, ?, ?, ?)", id(), name,
 				user, mail, card, Timestamp.valueOf("1980-01-01 00:00:00"));
 		// A card number held by a stored person refuses the save as a re-entry even with a fresh
-		// user name and mail.
+		// user name and mail; no pre-entry is stored under that user name.
+		String cardUser = id();
 		assertEquals("500 {\"error\":\"Employee is re-entry employee, ID number：" + card + "\"}",
-				save("Dee", id(), id(), ",\"idCardNO\":\"" + card + "\"", ""));
+				save("Dee", cardUser, id(), ",\"idCardNO\":\"" + card + "\"", ""));
+		assertEquals(0, countOf(cardUser));
 		// The stored user name is lower-case, so refusing its upper-case form shows the match
 		// ignores case; the message echoes the name as sent.
 		assertEquals("500 {\"error\":\"This user name：" + user.toUpperCase() + "already exists\"}", save("Dee", user.toUpperCase(), id(), "", ""));
-		assertEquals("500 {\"error\":\"The work email：" + mail + "already exists\"}", save("Dee", id(), mail, "", ""));
+		assertEquals(0, countOf(user.toUpperCase()));
+		String mailUser = id();
+		assertEquals("500 {\"error\":\"The work email：" + mail + "already exists\"}", save("Dee", mailUser, mail, "", ""));
+		assertEquals(0, countOf(mailUser));
 		String preEntryUser = id();
-		// A user name held only by a saved pre-entry also counts as taken for the next save.
+		// A user name held only by a saved pre-entry also counts as taken for the next save, and
+		// the refusal leaves just the first pre-entry under it.
 		save("Dee", preEntryUser, id(), "", ",\"empNumber\":\"70002\"");
 		assertEquals("500 {\"error\":\"This user name：" + preEntryUser + "already exists\"}", save("Eve", preEntryUser, id(), "", ""));
+		assertEquals(1, countOf(preEntryUser));
+		String passportUser = id();
 		assertEquals("500 {\"error\":\"The passport number 护照1 must not contain Chinese characters\"}",
-				save("Dee", id(), id(), ",\"passportNO\":\"护照1\"", ",\"empNumber\":\"70003\""));
+				save("Dee", passportUser, id(), ",\"passportNO\":\"护照1\"", ",\"empNumber\":\"70003\""));
+		assertEquals(0, countOf(passportUser));
 	}
 
 	@Test
